The magic camera screen can only save at the instant the save button is released, so someone who props the phone up or wants to be in the picture has no time to get into place. Please add a delayed save. A long press on save should count down 3 seconds, another long press during the countdown should switch to 10 seconds, and a tap should cancel it. Show the remaining seconds where the filter name is. Switching cameras should restart the wait, and leaving the screen should cancel it. A normal tap must keep saving immediately.

Today the only way to save is the save_iv branch of onClick, which calls saveImage() straight away. initParams registers only a click listener on binding.saveIv, with no long-click listener. Android therefore treats a long hold on that button as an ordinary click when the finger lifts, and the frame is saved at that moment. The person holding the phone always has to be touching it when the picture is taken, which rules out group shots and anything taken from a stand.

The missing piece is a wait between the gesture and saveImage(). The gesture itself is free: a long press on save does nothing of its own now, so giving it a meaning takes away only the accidental behaviour that a slow press also saves. I prefer that to a new button, because a button would need a layout change, while this need can be met entirely inside the activity. It also leaves the quick tap exactly as people know it.

The remaining seconds have to be visible, since a countdown nobody can see is confusing. The filter name label is the natural place, because it is already on the screen and the activity already holds it as filterNameView. A toast every second is the other candidate, but toasts stay up longer than a second and may queue, so the number shown would lag behind the real one. The label can be rewritten exactly when the count changes. Its previous text is kept in textBeforeCountdown and put back when the countdown ends for any reason.

For the timing I choose a Handler on the main looper and a Runnable that reposts itself, rather than CountDownTimer. CountDownTimer reports the milliseconds left, which must be rounded to whole seconds, and older Android versions skip the last tick when less than one interval remains, so the "1" might never appear. With my own step, countdownSecondsLeft is an integer that goes down by one per run, and the label always shows that integer.

That same integer also serves as the state. A value of 0 means nothing is running, and isCountingDown is simply countdownSecondsLeft > 0. I do not want a separate boolean beside it, because the two could disagree after a cancel. All the callbacks involved run on the main thread, so the field needs no synchronisation.

Take a long press on an idle screen. Under the present code, lifting the finger triggers the click and saveImage() runs at once. With the countdown, the label reads "3秒后保存" as soon as the long press is recognised, "2秒后保存" one second later and "1秒后保存" after two seconds. At three seconds the count reaches 0, stopCountdown() restores the filter name and saveImage() runs. Lifting the finger does not save a second time, because the long-click listener returns true and the click is suppressed.

Now take a second long press while the label reads "2秒后保存". countdownDelayIndex is 0 and SAVE_DELAYS_SECONDS holds 3 and 10, so the next index is 1 and the countdown restarts at "10秒后保存". A third long press during that countdown wraps round to 3. Once a countdown has ended or been cancelled, the next long press always begins at 3 seconds, so a user never has to remember which delay was used last.

Restarting needs some care with the label and the queued step. startCountdown calls stopCountdown first, which removes the pending countdownStep and restores the filter name before that name is read again. Without this order, the second start would remember "2秒后保存" as the original text and leave it on the screen afterwards. It would also leave two steps queued, and the count would fall twice as fast.

A tap on save during a countdown has to mean something definite. I make it cancel, because a user who starts a countdown by mistake needs a way out, and the button they have just pressed is the obvious place to look for one. When no countdown is running, the save_iv branch still calls saveImage() as before. The filter name label stays clickable throughout and still opens the filter dialog, so someone can change the filter while waiting.

Switching cameras is a likely thing to do during the wait, for instance to turn to the front camera. That branch deletes the held image and calls switchCamera(), and the new camera probably needs a moment before its frames arrive. If the count reached zero in that gap, the saved picture could be stale or empty. Restarting the countdown with the same delay avoids most of that risk and gives the user the full time again. Cancelling would be simpler, but it would punish a sensible action.

Leaving the screen is the other case. onPause stops the preview, so a step that fires afterwards would save from a camera that is no longer delivering frames, while the user is looking at something else. Calling stopCountdown() in onPause prevents that, and it also removes the callback that would otherwise hold a reference to the activity. When nothing is running, the call only clears fields that are already clear. The countdown does not resume by itself on return, because the person has probably moved by then.

There is one state in which I do not start a countdown. cameraLoader is nullable and is probably null until permission is granted, so onSaveLongPress returns false when it is null. The framework then treats the press as an ordinary click on release, which is exactly what happens today. If the compare button is held when the count reaches zero, the saved frame is probably the unfiltered one, just as it would be for a tap with another finger. I leave that alone, since the result matches what is on the screen.

Both delays live in one array in the companion object, so changing them or adding a third needs no change to the cycling logic. The label text is written inline in Chinese, formatted from the count. The braces in the string template matter, because 秒 is a letter and would otherwise be read as part of the identifier.

I know of a test that already builds this activity through Robolectric, and that setup can be used for the new behaviour. With a camera in place, tests should check that a long press shows 3, that a second one shows 10, and that advancing the main looper by three seconds after a single long press restores the original label. They should also check that a tap and a pause each restore the label with no step left queued, and that a plain tap never changes the label. The case with a null cameraLoader deserves its own check that the long press is not consumed.

@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -64,6 +66,21 @@
      */
     private var currentFilter: GPUImageFilter? = noFilter
     private val filterTools = GPUImageFilterTools()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whole seconds left until the delayed save. 0 means that no countdown is running.
+     */
+    private var countdownSecondsLeft = 0
+    /**
+     * Position in SAVE_DELAYS_SECONDS of the delay the latest countdown was started with.
+     */
+    private var countdownDelayIndex = 0
+    /**
+     * What filterNameView showed before the countdown took it over. Null while no countdown is
+     * running.
+     */
+    private var textBeforeCountdown: CharSequence? = null
 
     override fun initParams() {
         context = this
@@ -74,6 +91,9 @@
         binding.compareIv.setOnTouchListener(touchListener)
         binding.closeIv.setOnClickListener(this)
         binding.saveIv.setOnClickListener(this)
+        // A consumed long press is not followed by a click, so starting a countdown does not also
+        // save at once.
+        binding.saveIv.setOnLongClickListener { onSaveLongPress() }
         binding.switchCameraIv.setOnClickListener(this)
 
         requestPermissions()
@@ -208,6 +228,74 @@
         }
     }
 
+    private val isCountingDown: Boolean
+        get() = countdownSecondsLeft > 0
+
+    /**
+     * Takes one second off the countdown each time it runs, and saves the frame when none is left.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (isCountingDown) {
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Puts the filter name back before the save begins.
+                stopCountdown()
+                saveImage()
+            }
+        }
+    }
+
+    /**
+     * Starts a delayed save with the first delay, or moves a running countdown on to the next
+     * delay. After the last delay it goes back to the first.
+     *
+     * Returns false while there is no camera, so the press still ends as an ordinary click.
+     */
+    private fun onSaveLongPress(): Boolean {
+        if (cameraLoader == null) {
+            return false
+        }
+        val delayIndex = if (isCountingDown) {
+            (countdownDelayIndex + 1) % SAVE_DELAYS_SECONDS.size
+        } else {
+            0
+        }
+        startCountdown(delayIndex)
+        return true
+    }
+
+    private fun startCountdown(delayIndex: Int) {
+        // Ends any running countdown first, so only one step is queued and the text remembered
+        // below is the filter name, not an old countdown.
+        stopCountdown()
+        countdownDelayIndex = delayIndex
+        countdownSecondsLeft = SAVE_DELAYS_SECONDS[delayIndex]
+        textBeforeCountdown = filterNameView?.text
+        showCountdown()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends the countdown without saving and restores the filter name. Does nothing visible when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownSecondsLeft = 0
+        if (textBeforeCountdown != null) {
+            filterNameView?.text = textBeforeCountdown
+            textBeforeCountdown = null
+        }
+    }
+
+    private fun showCountdown() {
+        // The braces are needed, because 秒 would otherwise be read as part of the name.
+        filterNameView?.text = "${countdownSecondsLeft}秒后保存"
+    }
+
     private fun saveImage() {
         // The name holds only the clock time, for example 14:05:09 gives "14-05-09.png".
         val timeFormat = SimpleDateFormat("HH-mm-ss")
@@ -222,6 +310,17 @@
     }
 
     companion object {
+        /**
+         * Delays offered for a delayed save. A long press on save starts with the first one, and
+         * each further long press during the countdown moves to the next.
+         */
+        private val SAVE_DELAYS_SECONDS = intArrayOf(3, 10)
+
+        /**
+         * Time between two countdown steps, one second.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         // Shows the unfiltered preview while the compare button is held down
         private fun onCompareTouch(activity: MagicCameraActivity, view: View, event: MotionEvent): Boolean {
             // Returns true for every event, so the view keeps receiving the gesture and gets
@@ -251,7 +350,14 @@
         when (view.id) {
             R.id.filter_name_tv -> run { filterTools.showDialog(this, filterListener, 1) }
             R.id.close_iv -> run { finish() }
-            R.id.save_iv -> run { saveImage() }
+            R.id.save_iv -> run {
+                // During a countdown a tap cancels it, otherwise it saves at once.
+                if (isCountingDown) {
+                    stopCountdown()
+                } else {
+                    saveImage()
+                }
+            }
             R.id.switch_camera_iv -> run {
                 gpuImageView?.run {
                     // The held image is cleared before the loader switches. updateRotation then
@@ -259,6 +365,11 @@
                     gpuImage?.deleteImage()
                 }
                 cameraLoader?.switchCamera()
+                // The wait starts over with the same delay, so the save does not fall into the
+                // moment when the other camera is still opening.
+                if (isCountingDown) {
+                    startCountdown(countdownDelayIndex)
+                }
                 updateRotation()
             }
         }
@@ -272,6 +383,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed save must not fire once the preview has stopped. It is not resumed later.
+        stopCountdown()
         // Camera frames stop while paused, and onResume passes the view size to the loader again.
         cameraLoader?.stopPreview()
     }
